The authentication manager can only get a token with a password grant. When an access token runs out, the app has no way to renew it through this class. It has to send the user's name and password again, or send the user back to the login screen.

We want a way to swap a refresh token, issued with an earlier token response, for a new token at the same /token endpoint. A failure should be reported exactly as a failed login is today. The existing login and logout calls must behave as they do now.

Today `authSync` is the only way this manager produces an `AccessTokenModel`. It builds a form-encoded body that starts with `grant_type=password`, with the user name and password URL-encoded. It posts that body to `serverUrl + "/token"` through the activity's REST client, passing `false` as the last argument to `getResponseWithToken`. Then it reads the response body once into `strResponse`. It pulls `error_description` out of it if present. If the response is not successful, it maps `loginAlready:<id>` to `LoginAlreadyException`, `OTHER_LOGIN:<msg>` to `LogoutException`, and anything else to a `RuntimeException` carrying the description. On success it parses the body into the token model.

The gap is that the grant type is hard-wired. The token endpoint speaks the usual form-encoded grant protocol, and a server of that kind normally accepts a `refresh_token` grant alongside the password grant. The token model probably already carries the refresh token the server hands out, though that still has to be checked. Without a matching call, the only way to get a fresh token is to hold on to the user's password or ask for it again. Neither is something this manager should push its callers into.

Everything except building the body is independent of the grant. That covers the URL, the post, reading the body, parsing the error, mapping it to exceptions and parsing the success model. So the natural shape is a private helper that takes the encoded body and runs exactly those steps. Then two public entry points each build their own body and return the helper's result. `authSync` keeps its signature, its throws clause and its body text, so the login screen and the tests that call it see no difference at all. The new refresh call builds `grant_type=refresh_token&refresh_token=` plus the URL-encoded token and hands it to the same helper.

I considered a single public method that takes a grant-type string and a map of parameters. That would let callers assemble arbitrary bodies, and it would spread knowledge of the wire format to every activity. Two narrow methods keep the form encoding inside this class, where the password grant's encoding already lives.

The other shortcut would be to copy the whole of `authSync` into a second method and change one line. That duplicates the error-mapping block, including the fiddly colon splitting and the `NumberFormatException` fall-through. Sooner or later the copies drift. One helper means a rejected refresh token is reported by the same code that reports a rejected password.

That shared reporting has consequences worth spelling out. A refresh failure whose description happens to contain `loginAlready` or `OTHER_LOGIN` is mapped to the same exceptions as for a login. That seems right: if the account was signed in elsewhere, renewing the token should fail the same way logging in would. An expired or revoked refresh token typically comes back with an `error_description` that matches neither pattern, so it ends in the `RuntimeException` with that text. If the body has no description, the message is empty, just as an unexplained login failure is today. The helper therefore declares the same `IOException`, `LoginAlreadyException` and `LogoutException` as `authSync`, and so does the new public method.

Inputs need one decision. `URLEncoder.encode` throws a `NullPointerException` on null. An empty token would send a request the server can only refuse, and the refusal would surface as a `RuntimeException` whose text depends on the server. I reject a null or zero-length refresh token up front with an `IllegalArgumentException`. That is a caller mistake, not a server answer, so it should not be dressed up as one. No request is made in that case.

Two concrete bodies show what goes on the wire. With the user name `zhangsan#0#device-a` and password `Pass1234`, `authSync` still produces `grant_type=password&username=zhangsan%230%23device-a&password=Pass1234`, because `#` encodes to `%23`. That holds both before and after, since those lines are kept as they are. With a refresh token of `abc/def`, the new call produces `grant_type=refresh_token&refresh_token=abc%2Fdef`. It is posted to the same `serverUrl + "/token"` with the same `false` flag.

The comments need to follow the code. The header comment says both calls cast the context and both block, and it describes only the password grant. With three network calls, "both" becomes false, so it should say every call does, and it should mention the refresh grant going to the same endpoint with the same error mapping. The comment on `mContext` says the context is cast in both network calls, which needs the same correction. The comment about the password grant's encoding moves with the body it describes and stays true. The comments inside the error-mapping block describe code that does not change and stay as they are.

Nothing else in the class has to move. `getInstance`, the per-context cache and `logout` are untouched. The new method lives on the same instance, so a caller that already holds the manager for an activity can renew a token without any new setup. Like the other calls, it needs that activity to be a `BaseActivity` and must not run on the main thread.

A test should pin down three things. First, the refresh call posts `grant_type=refresh_token` with the encoded token to `/token`, and a successful response comes back as an `AccessTokenModel` parsed from the body. Second, an unsuccessful response with an `error_description` like `invalid_grant`-style text raises a `RuntimeException` with exactly that message, and a `loginAlready:42` description raises `LoginAlreadyException` just as it does for `authSync`. Third, null or empty input raises `IllegalArgumentException` without touching the network. The existing `authSync` tests with correct and wrong passwords should pass unchanged, which confirms the move into the helper kept the login path as it was.

@@ -1,10 +1,11 @@
 /*
- * Logs in and out against the server whose base URL AppUtils.getServerUrl returns. One manager is
- * kept per Context in a ContextInstances cache. Both calls cast the stored Context to BaseActivity
- * to reach its REST client, so getInstance must be given a BaseActivity. Both calls block the
- * calling thread. authSync posts a password grant to /token and turns a failure's
- * error_description into a specific exception. logout calls the logout API and throws an
- * IOException when the response's ErrorCode is -1.
+ * Logs in, renews tokens and logs out against the server whose base URL AppUtils.getServerUrl
+ * returns. One manager is kept per Context in a ContextInstances cache. Every call casts the stored
+ * Context to BaseActivity to reach its REST client, so getInstance must be given a BaseActivity.
+ * Every call blocks the calling thread. authSync posts a password grant to /token and refreshSync
+ * posts a refresh_token grant to the same endpoint; both turn a failure's error_description into a
+ * specific exception. logout calls the logout API and throws an IOException when the response's
+ * ErrorCode is -1.
  */
 package cn.com.garrolix.xrm.authentication;
 
@@ -35,8 +36,8 @@
     private static final ContextInstances<AuthenticationManager> sAuthenticationManagers = new ContextInstances<AuthenticationManager>();
 
     /**
-     * This is the Context the manager was created with; it is cast to BaseActivity in both network
-     * calls.
+     * This is the Context the manager was created with; it is cast to BaseActivity in every network
+     * call.
      */
     private Context mContext;
 
@@ -60,10 +61,35 @@
      * 调用同步接口登录并认证
      */
     public AccessTokenModel authSync(String userName, String password) throws IOException, LoginAlreadyException, LogoutException {
+        // This is a form-encoded password grant, with user name and password URL-encoded.
+        String body = "grant_type=password&username=" + URLEncoder.encode(userName, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8");
+        return requestToken(body);
+    }
+
+    /**
+     * 使用刷新令牌同步换取新的访问令牌
+     *
+     * The refresh token is the one the server issued with an earlier token response. The request
+     * goes to the same /token endpoint as authSync and its failures are reported the same way, so a
+     * rejected or expired refresh token ends in a RuntimeException carrying error_description.
+     * A null or empty refresh token is rejected with an IllegalArgumentException before any request.
+     */
+    public AccessTokenModel refreshSync(String refreshToken) throws IOException, LoginAlreadyException, LogoutException {
+        if (refreshToken == null || refreshToken.length() == 0) {
+            throw new IllegalArgumentException("refreshToken is empty");
+        }
+        // This is a form-encoded refresh_token grant, with the refresh token URL-encoded.
+        String body = "grant_type=refresh_token&refresh_token=" + URLEncoder.encode(refreshToken, "UTF-8");
+        return requestToken(body);
+    }
+
+    /**
+     * Posts a form-encoded grant body to /token and turns the response into a token model, or into
+     * an exception when the server refuses the grant.
+     */
+    private AccessTokenModel requestToken(String body) throws IOException, LoginAlreadyException, LogoutException {
         String serverUrl = AppUtils.getServerUrl(mContext);
         String authUrl = serverUrl + "/token";
-        // This is a form-encoded password grant, with user name and password URL-encoded.
-        String body = "grant_type=password&username=" + URLEncoder.encode(userName, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8");
 
         Response response = ((BaseActivity) mContext).getRestClient().getResponseWithToken(authUrl, body, false);
         // The body is read once into a string, which serves both the error parsing and the success
